When scene content is given arguments that do not suit its kind, the failure says very little. Handing a card scope to kind 1, or padding to kind 0, ends in a bare cast error that never mentions the kind, and a missing composer or change mask surfaces as an unexplained null pointer error. Such failures should state which kind was running, which argument was wrong, what type was expected and what arrived instead. Wrong types should still raise ClassCastException and missing values NullPointerException. Correct arguments must render as they do today.

The kind is a plain int fixed at construction, and it silently decides what the first argument of invoke has to be. Kind 0 and the default case cast it to CardScope, while kind 1 casts it to InnerPadding. Since invoke takes three Objects, the compiler cannot catch a kind that is paired with the wrong slot. The mistake only shows at run time, on the first cast of the chosen branch.

That first cast is where the information gets lost. The runtime's own ClassCastException names the two classes at best. It does not say which kind was active, and that is the one fact needed to find the faulty construction. It matters most in the default case, because every value other than 0 and 1 lands there. A mistyped kind such as 7 behaves exactly like a deliberate one until the cast fails, and then the 7 appears nowhere.

Missing values are handled unevenly. A null first argument passes its cast and is then caught by the existing checkNotNullParameter call, which is given the parameter's name. A null change mask fails when intValue is called on it, with nothing to say it was the mask. A null composer passes its cast and fails at whatever first touches it, which can depend on the mask.

The default case shows that dependence well. With a null composer and a mask of 16, 16 & 17 is 16, so the branch enters the skip test and fails on getSkipping. With a mask of 17 the result is 17, the skip test is bypassed, and the failure comes from somewhere later. The mistake is the same but the symptom differs. Under the new lines both masks give the same NullPointerException before the mask is even read, saying that composer was expected to be a Composer and that null arrived.

For the type mismatch, take kind 1 given a card scope. Today the cast to InnerPadding throws with the runtime's wording. With the change it is still a ClassCastException, but the text reads "Scene content of kind 1 expects paddingValues to be layout.InnerPadding but got", followed by the class name of the object that arrived. For a default-case instance built with 7 and handed padding, the message starts with kind 7 and names $this$Card, which points straight at the constructor argument.

I put the checking into small private methods that all three branches share, because the only things that differ between branches are the expected type and the argument's name. They are instance methods so they can read kind directly, and the message is composed in one place so the wording cannot drift. The alternative is a try/catch around the switch that rethrows with the kind attached. I reject that because it would also catch failures from the drawing work inside the branches and present them as argument problems. Validating kind in the constructor does not help either: any int is legal there, and the constructor has no idea which slot the object will end up in.

The exception types stay as they are for these mistakes: ClassCastException for a wrong type, NullPointerException for a missing composer or mask. Anything that relies on those types keeps working, and only the text and, for a null composer, the moment of failure change. I let a null first argument through the cast on purpose, so the existing parameter check continues to report it. That problem is already named today and needs no second report.

One ordering detail does shift. If both the first argument and the composer are null, today the parameter check fires first, as long as the mask is present. Afterwards the composer is reported first, because it is now required before that check runs. Both are caller errors and either report is useful, so I accept that rather than rearranging the branches. A null mask already fails ahead of the parameter check, so nothing moves there.

For valid arguments the result is the same object or the same int as before, so the skip tests receive identical values. The extra cost per pass is three isInstance checks, three Class.cast calls and five null comparisons in the helpers, with no string built unless something is wrong. That matters because this method probably runs on every recomposition. The class comment describes the three casts, so it should also say what a failing one reports.

Tests should pin the messages down by kind. A wrong first argument for kinds 0, 1 and some other value such as 7 should give ClassCastException with that exact number and the expected type in the text. A wrong composer or mask should name that argument. A null composer should give the same NullPointerException text for masks 16 and 17, and a null mask should name the change mask. A null first argument alongside a valid composer and mask should still be reported by the existing parameter check.

@@ -5,7 +5,8 @@
  * scene condition, followed by a divider. Every branch casts its three arguments (scope or
  * padding, Composer, change mask) and may skip when nothing changed. Otherwise it opens a layout
  * node, fills it, and closes the node before Unit is returned. onAction is shared by all three
- * branches.
+ * branches. An argument whose type does not fit the kind, or a missing Composer or change mask,
+ * fails with a message that names the kind, the argument, the expected type and what arrived.
  */
 package app.keyword;
 
@@ -86,9 +87,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                CardScope Card = (CardScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
+                CardScope Card = castArgument(obj, CardScope.class, "$this$Card");
+                Composer $composer = requireArgument(obj2, Composer.class, "composer");
+                int i = requireArgument(obj3, Number.class, "change mask").intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 // The body is skipped only when bit 0 is clear and bit 4 is set, and the composer
                 // also reports skipping. For example, a mask of 16 gives 16 & 17 = 16 and may
@@ -153,9 +154,9 @@
                 break;
             }
             case 1: {
-                InnerPadding padding = (InnerPadding) obj;
-                Composer $composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
+                InnerPadding padding = castArgument(obj, InnerPadding.class, "paddingValues");
+                Composer $composer2 = requireArgument(obj2, Composer.class, "composer");
+                int i2 = requireArgument(obj3, Number.class, "change mask").intValue();
                 Intrinsics.checkNotNullParameter(padding, "paddingValues");
                 // If bits 1 and 2 carry no information about padding, the branch asks the
                 // composer: bit 2 (4) is set when padding changed, bit 1 (2) when it did not. Then
@@ -253,9 +254,11 @@
                 break;
             }
             default: {
-                CardScope Card2 = (CardScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
+                // Any kind other than 0 and 1 lands here, so a failure message shows the actual
+                // number rather than just "default".
+                CardScope Card2 = castArgument(obj, CardScope.class, "$this$Card");
+                Composer $composer3 = requireArgument(obj2, Composer.class, "composer");
+                int i3 = requireArgument(obj3, Number.class, "change mask").intValue();
                 Intrinsics.checkNotNullParameter(Card2, "$this$Card");
                 if ((i3 & 17) == 16) {
                     if ($composer3.getSkipping()) {
@@ -310,4 +313,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type this kind works with. A wrong type is still a
+     * ClassCastException. Null passes through, so the parameter check in the branch reports it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but also rejects null. Used for the arguments that have no parameter
+     * check of their own in the branches.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        T argument = castArgument(value, type, name);
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        return argument;
+    }
+
+    private String describeMismatch(Class<?> type, String name, String actual) {
+        return "Scene content of kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + actual;
+    }
 }
